The certification center only repaints its two buttons partially when it resumes. Each status branch sets a few properties and leaves the rest as the last resume set them. If the stored status goes from 1 back to 0, the verified button stays disabled and marked verified. A status the screen does not know keeps whatever the previous status showed. The submit text colour also carries over into statuses 6 and 7. Each resume should show exactly what the current status means, starting from the layout's own look, whatever status came before.

Right now `onResume` reads `UER_FLAG` with 0 as the default and runs one of four branches. Branch 0 touches only the submit button, setting it disabled with the gray hint colour and the unenabled shape. Branch 1 marks the verified button done and turns submit blue and enabled. Branches 6 and 7 lock both buttons with the complete shape and differ only in the submit text. The existing comment admits that any other value leaves the buttons "as the layout or the previous resume set them". That is the root problem. The rendering is incremental, but the status can change between resumes, because the screen reads it again every time it comes back from the verify or practice pages.

Here are a few concrete sequences. Status 1 and then 0 on a later resume currently leaves the verified button disabled with the `verified` text and complete shape, because branch 0 never touches it. Only submit goes gray. Status 1 and then 6 leaves the submit text in `theme_color_blue`, since branch 6 sets enabled, text and background but never the colour. Status 1 and then a value like 5 shows the full status-1 look, even though 5 means nothing to this screen. In every case what the user sees depends on history rather than on the stored number.

The fix I want is to have every resume start from a known baseline and apply only the status-specific differences on top. The natural baseline is the layout itself. Whatever `activity_certificate_home` defines for enabled state, text, text colours and background is what the screen looks like before any status is applied. I don't want to hard-code that baseline in Java. I don't know the layout's original strings or colours from this class, and duplicating them would drift. Instead I capture it from the views right after `setContentView` in `onCreate`, before any resume has changed them.

I capture it with a small private static holder, `ButtonDefaults`. It takes a `TextView`, records `isEnabled()`, `getText()`, `getTextColors()` and `getBackground()`, and can restore all four onto the same view. I use `TextView` as the parameter type because the buttons are driven through `setText` and `setTextColor`, so they are Buttons or TextViews, and `TextView` covers both. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. Reusing the captured `Drawable` is safe because it goes back onto the view it came from. Two fields hold one instance per button.

With the baseline in place, `onResume` restores both buttons right after `binding.setHandler(this)` and then runs the same four branches. The repeated "mark this button complete" triple of disabled, a text and `certificate_shape_complete` appears five times. I fold it into a private `markComplete(TextView, int)` helper. That keeps the branches short and makes the 6 and 7 cases obviously symmetric. Branch 0 stays as it is, and branch 1 keeps its explicit blue-and-normal submit styling. Branch 7 originally set the background before enabled and text. The helper sets them in a different order, but the final state is identical.

Under the new lines, status 1 then 0 shows the verified button exactly as the layout defines it, with submit disabled, gray and unenabled-shaped. Status 1 then 6 locks both buttons with the complete shape and `verified` text, and the submit text colour is the layout's default rather than leftover blue. Status 1 then 5 shows both buttons in their layout state, which is what the comment now says. This changes visible behaviour in those carried-over cases, and that is the intent. Statuses 0, 1, 6 and 7 reached from a fresh start look the same as before, since the restore is a no-op when nothing has been changed yet.

A few edge cases need thought. The capture happens once per activity instance in `onCreate`. On recreation, for example after rotation, a new layout is inflated and captured again, so the baseline always matches the current views. The data binding's `setHandler` only installs click listeners and does not touch enabled state or text, so restoring after it does not interfere. Enabled state is part of the restore, so a button disabled by a previous status becomes clickable again if the layout has it enabled and the new status does not disable it. That is the correct meaning.

Other code needs little change. I add imports for `ColorStateList`, `Drawable` and `TextView`, and reword the comment about unmatched values. The public `goToUserVerify` and `goToPracticeCertification` methods and the handler contract the binding uses stay untouched, and the preference key and its values are read exactly as before.

A test should pin down the transitions, not just single states. Using the Robolectric controller, store status 1, resume, then store 0 and pause/resume again. The verified button should then be enabled and carry the same text it had right after creation. The same pattern with 1 then 6 should check that the submit text colour equals the captured layout colour. With 1 then an unknown value, both buttons should match their post-create state in enabled flag, text and background.

@@ -8,8 +8,11 @@
 package com.jalvevel.yiting.my.certificate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.databinding.CertificateHomeBinding;
@@ -24,6 +27,9 @@
 
     private CertificateHomeBinding binding;
     private int verifyStatus;
+    // Layout state of both buttons, captured once so every resume starts from the same look.
+    private ButtonDefaults verifiedDefaults;
+    private ButtonDefaults submitDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +37,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certificate_home);
         setBackBtn();
         setBarTitle(getString(R.string.certificate_page_title));
+        verifiedDefaults = new ButtonDefaults(binding.verifiedButton);
+        submitDefaults = new ButtonDefaults(binding.submitButton);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume with 0 as the default, so a missing key takes the first branch.
-        // Values other than 0, 1, 6 and 7 match no branch and leave the buttons as the layout or
-        // the previous resume set them.
+        // Values other than 0, 1, 6 and 7 match no branch and show both buttons as the layout
+        // defines them.
         verifyStatus = (int) PreferenceUtils.get(this, "UER_FLAG", 0);
         binding.setHandler(this);
+
+        // Start from the layout state of both buttons, so a status that changes between resumes
+        // never keeps settings left over from the previous one.
+        verifiedDefaults.restore(binding.verifiedButton);
+        submitDefaults.restore(binding.submitButton);
 
         // Status 0 disables only the submit button; status 1 marks the verified button done and
         // enables submit; 6 and 7 both lock both buttons and differ only in the submit text.
@@ -49,26 +62,16 @@
             binding.submitButton.setTextColor(getResources().getColor(R.color.hint_txt_color_gray));
             binding.submitButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_unenabled));
         } else if (verifyStatus == 1) {
-            binding.verifiedButton.setEnabled(false);
-            binding.verifiedButton.setText(getString(R.string.verified));
-            binding.verifiedButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_complete));
+            markComplete(binding.verifiedButton, R.string.verified);
             binding.submitButton.setEnabled(true);
             binding.submitButton.setTextColor(getResources().getColor(R.color.theme_color_blue));
             binding.submitButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_normal));
         } else if (verifyStatus == 6) {
-            binding.verifiedButton.setEnabled(false);
-            binding.verifiedButton.setText(getString(R.string.verified));
-            binding.verifiedButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_complete));
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setText(getString(R.string.verified));
-            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_complete));
+            markComplete(binding.verifiedButton, R.string.verified);
+            markComplete(binding.submitButton, R.string.verified);
         } else if (verifyStatus == 7) {
-            binding.verifiedButton.setEnabled(false);
-            binding.verifiedButton.setText(getString(R.string.verified));
-            binding.verifiedButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_complete));
-            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_complete));
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setText(getString(R.string.under_review));
+            markComplete(binding.verifiedButton, R.string.verified);
+            markComplete(binding.submitButton, R.string.under_review);
         }
     }
 
@@ -80,4 +83,34 @@
         startActivity(new Intent(this, UserPracticeCertificationActivity.class));
     }
 
+    private void markComplete(TextView button, int textRes) {
+        button.setEnabled(false);
+        button.setText(getString(textRes));
+        button.setBackground(getResources().getDrawable(R.drawable.certificate_shape_complete));
+    }
+
+    /**
+     * Layout state of a button, captured once so each resume can start from it.
+     */
+    private static class ButtonDefaults {
+        private final boolean enabled;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonDefaults(TextView button) {
+            enabled = button.isEnabled();
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void restore(TextView button) {
+            button.setEnabled(enabled);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
+
 }
